Screens that show a club's honours have no direct way to ask how many titles a single honour entry holds, or how many titles a team holds overall. Each caller has to null-check and count the per-honour string lists itself. The bean should answer both questions, and a missing list should count as zero.

Each `TeamHonerBean` carries a `list` of strings next to its name and logo. That list is what a title count comes from. `DataBean` holds the honours in two forms, the `teamHoner` map and `teamHonerList`. Today the only way to count titles is to take `getList()` and call `size()` on it. That fails on a null list, and `writeStringList` with `createStringArrayList` faithfully carries a null through a parcel. A team-wide figure means looping over `teamHonerList` and repeating that check for every entry. The adapter that binds a `List<TeamHonerBean>` for the honour row is probably where such counting would end up duplicated.

I want one per-entry count on `TeamHonerBean` and one total on `DataBean`. The total should be built from the per-entry count. I base the total on `teamHonerList` and not on the `teamHoner` map. The list is the only honour data that crosses a parcel, so after an unparcel the map is null. A total based on the list gives the same answer before and after a round trip through `CREATOR`. Summing the map as well would double-count whenever both forms hold the same honours. Neither the parcel layout nor any existing getter changes, so current callers are unaffected.

Edge cases come first. A null `list` on an entry counts as 0. A null `teamHonerList` gives a total of 0. A null element inside the list is skipped, and that case is real because `writeTypedList` accepts null elements and `createTypedArrayList` hands them back as null. An empty list also gives 0.

Here are two examples. Take three honours whose lists hold two strings, null and one string. Today a naive `getList().size()` loop throws on the second entry. After the change the per-entry counts are 2, 0 and 1, and `getTotalHonerCount()` returns 3. A `DataBean` built through `DataBean(Parcel)` from the same data returns 3 as well. A test should check the per-entry count with a null list and with an empty list. It should check the total with a null `teamHonerList` and with a list that contains a null element. It should also check that the total is unchanged after a write-then-read parcel round trip.

@@ -75,6 +75,23 @@
             this.teamHonerList = teamHonerList;
         }
 
+        /**
+         * Sums getHonerCount() over teamHonerList, skipping null entries; the map is not consulted,
+         * so the total is the same before and after a parcel round trip.
+         */
+        public int getTotalHonerCount() {
+            if (teamHonerList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TeamHonerBean honer : teamHonerList) {
+                if (honer != null) {
+                    total += honer.getHonerCount();
+                }
+            }
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -246,6 +263,13 @@
             this.list = list;
         }
 
+        /**
+         * Number of strings in list, or 0 when the list is null.
+         */
+        public int getHonerCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public TeamHonerBean() {
         }
 
